If either scale animation resource cannot be loaded, the button's constructor throws. This can happen when the resource is missing or its XML cannot be parsed. The failure surfaces as an inflation error for the whole screen that contains the button, not as a problem with the button alone.

A broken animation resource should not take the layout down with it. When the animations are unavailable, the button should still be created. Calls to show or hide it should still leave it in the state the caller asked for, just without the animation.

The constructor loads both animations with AnimationUtils.loadAnimation straight after calling super. The scale-in result is used immediately to attach a listener, and the scale-out animation is loaded last. Nothing guards either call. AnimationUtils reports a missing resource with Resources.NotFoundException. It also wraps XML parse and IO failures in the same exception. So any problem with fab_anim_scale_in or fab_anim_scale_out escapes the constructor. Since this view is created by the layout inflater, the exception is probably rethrown as an inflation failure, and the enclosing activity or fragment never gets its layout.

The animations are decoration. The button's real job is to be tapped, and to end up visible or gone when animateVisibility is called. Losing the whole screen over a decorative resource is out of proportion. I want the constructor to survive a failed load and the button to degrade to plain visibility switching.

In the constructor I put both loads inside one try block and catch Resources.NotFoundException. On failure both fields are set to null and the constructor returns before attaching the scale-in listener, since there is nothing to attach it to. Loading both together means the button is either fully animated or not animated at all. I do not want a half state where, say, showing animates but hiding does not. The half state would also need the visible-to-visible path, which chains scale-out into scale-in, to reason about which half exists. The trailing load of scaleOutAnimation at the end of the constructor moves into the try block, so that line goes away where it stands.

I considered turning the exception into a clearer one naming the resource, instead of falling back. That still kills the screen, which is the outcome I want to avoid. Catching a broad RuntimeException would also hide genuine programming errors in the view. I catch only the exception type AnimationUtils documents for resource and parse problems. This needs an import of android.content.res.Resources.

animateVisibility then gets an early branch for when either field is null. It applies the end state directly and returns. Here I mirror the existing rules rather than inventing new ones. Showing sets VISIBLE, which is where the scale-in listener would leave the button in both show paths. Hiding sets GONE only when the button is currently VISIBLE. The existing hide path deliberately does nothing for a button that is not VISIBLE, and an INVISIBLE button should not quietly become GONE just because animations failed to load.

The header comment describes the animated behaviour and says the animations come from resources. I extend it with a sentence saying that when either animation cannot be loaded, the button switches visibility immediately. The inline comment in the constructor about loading once per instance is also amended to mention the fallback.

An example: suppose fab_anim_scale_out has malformed XML. Today inflating a layout with this button throws from the constructor and the layout never appears. After the change the button inflates with both animation fields null. animateVisibility(false) on a VISIBLE button sets GONE at once. A following animateVisibility(true) sets VISIBLE at once. In the normal case both loads succeed, the null check never triggers, and the listeners and animation order are exactly as before.

A test should cover both outcomes. It should construct the view with a context whose resources fail the animation lookup and assert that construction succeeds. It should then check that animateVisibility(true) yields VISIBLE and animateVisibility(false) yields GONE from VISIBLE. It should also check that animateVisibility(false) leaves an INVISIBLE button INVISIBLE. A second case with working resources should confirm that visibility still changes only when the animations end.

@@ -4,11 +4,14 @@
  * then sets GONE. Showing scales in, and the scale-in listener sets VISIBLE when that animation
  * ends. Showing a button that is already visible first scales it out, sets GONE and then scales it
  * back in. The scale-out listener is replaced on each call, so the latest call decides what
- * happens when that animation ends.
+ * happens when that animation ends. If either animation resource cannot be loaded, the button
+ * is still created and animateVisibility switches visibility immediately, following the same
+ * rules, without animating.
  */
 package com.avast.android.passwordmanager.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +38,17 @@
     public AnimatedFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Both animations are loaded once per instance and reused on every call.
-        scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_anim_scale_in);
+        // Both animations are loaded once per instance and reused on every call. If either one
+        // cannot be loaded, both stay null and the button changes visibility without animating,
+        // so a broken animation resource does not break inflation of the whole layout.
+        try {
+            scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_anim_scale_in);
+            scaleOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_anim_scale_out);
+        } catch (Resources.NotFoundException e) {
+            scaleInAnimation = null;
+            scaleOutAnimation = null;
+            return;
+        }
         scaleInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -54,11 +66,21 @@
 
             }
         });
-        scaleOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_anim_scale_out);
     }
 
 
     public void animateVisibility(boolean visible) {
+
+        if (scaleInAnimation == null || scaleOutAnimation == null) {
+            // The animations could not be loaded; apply the state the animations would end in,
+            // keeping the rule that hiding a button that is not VISIBLE does nothing.
+            if (visible) {
+                setVisibility(View.VISIBLE);
+            } else if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
 
         if(visible) {
             if (getVisibility() == View.VISIBLE) {
